The sim list always shows every row that getSimList returns. Once there are many entries, the only way to reach one is to scroll through the whole numbered list. We want an optional text filter: the screen gives the list some text, and after the next reload only rows whose title or subtitle contains that text are shown, ignoring case. Numbering, alternating colours and clicks should all follow the rows actually on screen. Blank or cleared text should bring back the full list. Screens that never set a filter must behave exactly as they do today.

Today the view is fairly simple. reload clears the shared items list, walks every SimData.Row from ContentRouter's simData().getSimList(), wraps each one in a ListItemsHolder.ListItem with its title and subtitle, and then calls bindItems. The binder numbers each row as its 1-based position, colours it by whether the index is even or odd, and the click handler takes items.get(index).getTitle() and passes it to MakeAct. Nothing in this flow can narrow the rows. The view shows exactly what getSimList holds, and the caller has no option to show less.

The design already helps with filtering. The click handler and the view binder both read from the same items list, and the comment on that field says indexes from either one refer to the most recent load. So if reload simply leaves out the rows that do not match, the numbering, the colours and the click target all line up with the shown rows for free. I do not need a second list or any index mapping. That is why I filter while the list is being built, and not in the binder by hiding views or in the click handler by translating positions.

The filter needs to be stored on the view. I add a field that holds the normalised filter text and is null when every row should show. Null as "no filter" is deliberate. The default state needs no initialisation, and a caller that never touches the option gets the same behaviour as today. SimBodyFactory creates the view through SimListFactory.create(context, container). That path stays exactly as it is, so that screen keeps listing everything.

The setter follows the style of setListener: it stores the value and returns this for chaining. I treat null text and text that is blank after trim as clearing the filter. An empty search box should mean "show everything", not "show nothing". Otherwise the text is trimmed and lower-cased with Locale.ROOT, so stray spaces from typing do not cause misses. I also add clearFilter, which delegates to the setter with null, and isFiltered, so a screen can decide whether to show a "no matches" hint or a reset control without keeping its own copy of the state.

I deliberately keep the setter from triggering a reload. setListener only stores its value, and reload is already the public entry point that callers use to refresh the list. Reloading inside the setter would also mean a round trip to ContentRouter on every keystroke, even when the caller wants to batch changes. The intended use is setFilter(text).reload(), and the setter's comment says a reload is needed to apply it. The field comment repeats that the filter takes effect on the next reload.

Matching uses a small private helper, matches(SimData.Row). It returns true when there is no filter, and otherwise checks the title and then the subtitle. A second helper lower-cases one string with the same Locale.ROOT and tests contains against the stored filter. It treats a null string as no match, so a row without a subtitle is simply judged on its title and does not throw. Both getters are already used as ListItem title and subtitle text, so they are probably plain strings. That is worth checking against SimData.Row before relying on it. Using the same root locale on both sides keeps the comparison symmetric. It also avoids the dotted and dotless i problem that default-locale lower-casing can cause when the device language differs from the data.

Inside reload, the loop now takes the row once into a local, skips it with continue when matches is false, and builds the ListItem from that local. The clear at the top stays first, so repeated reloads still never append duplicates. I update the comment there: an empty result can now come from an empty getSimList or from a filter that matches no row, and in both cases an empty list is bound. bindItems is still called unconditionally afterwards, so a filter that hides everything really does clear the adapter and does not leave old rows on screen.

Here is a concrete case. Suppose getSimList returns three rows titled Alpha, Beta and Gamma, with no subtitle matching "ga". Today the list reads "1. Alpha", "2. Beta", "3. Gamma". Alpha is on the dark background with red-dark text, Beta on the light one with yellow-dark text, and Gamma dark again. Tapping the third row opens MakeAct with "Gamma". With the new lines and no filter set, the output is identical. After setFilter(" GA ") and reload, the filter is stored as "ga". Only Gamma passes, and it appears as "1. Gamma". It sits at index 0, so it gets the dark row with red-dark text. Tapping it calls items.get(0), which is the Gamma item, so MakeAct still receives "Gamma".

A second case covers the subtitle. If Beta had the subtitle "Gamma rules" and the filter were "GAMMA", reload would keep Beta and Gamma. They would show as "1. Beta" on the dark row and "2. Gamma" on the light row, and a tap on the second entry would pass "Gamma". If the filter were "zzz", items would end up empty and an empty list would be bound. A later clearFilter() followed by reload returns the full three-row list with the original numbering.

Several comments become inaccurate or incomplete and need to be brought in line. The header comment at the top of the file describes reload and clicks. I extend it to mention the optional filter and that numbering and colours follow the shown rows. The items field comment now notes that, when filtered, an index is a position among the shown rows and not in getSimList. The numbering comment in the binder gets the same clarification, since "index 0 with title X becomes 1. X." now holds even when earlier rows were hidden. Next to the click handler I add a short note explaining why items.get(index) still picks the tapped entry after a filtered reload. The alternating colour comment stays correct as written, because it talks about indexes, and those are now positions among the shown rows.

I add java.util.Locale as the only new import, alongside ArrayList. No other library calls are needed. String trim, length, toLowerCase and contains are all standard.

I leave the listener, dispatch and the MakeAct start alone. They are outside this feature, and what MakeAct receives is unchanged: still the title of the tapped row. The request code SimAct.requestCodeSim also stays the same, so the calling screen still reloads on return. With a filter set, that reload keeps applying the same filter because the field persists on the view. That is probably what a search screen wants after returning from MakeAct.

A test should pin down a few things. With no filter, reload yields every row in getSimList order. A mixed-case filter with surrounding spaces matches titles and subtitles case-insensitively. A row with a null subtitle is judged on its title alone and does not throw. Numbering restarts at 1 among the shown rows, and even and odd colouring follows the filtered positions. A click on a filtered position passes the matching row's title. Blank or null text and clearFilter all restore the full list on the next reload, and isFiltered reports the state correctly throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows the sim rows as a numbered list with alternating colours. reload rebuilds the shared items
- * list from getSimList and binds the adapter again. A click on an entry starts MakeAct for result,
+ * list from getSimList and binds the adapter again. An optional text filter, set before reload,
+ * keeps only the rows whose title or subtitle contains it, ignoring case; numbering and colours
+ * then follow the shown rows. A click on an entry starts MakeAct for result,
  * passes that entry's title as the string extra, and uses SimAct.requestCodeSim so the calling
  * screen reloads on return.
  */
@@ -23,6 +25,7 @@
 import com.mcu.game.cross.quiz.free.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimListFactory {
 
@@ -38,9 +41,16 @@
 
 		/**
 		 * The click handler and the view binder share this list, and reload clears and refills it,
-		 * so indexes from either one refer to the most recent load.
+		 * so indexes from either one refer to the most recent load. When a filter is set it holds
+		 * only the matching rows, so an index is a position among the shown rows, not in getSimList.
 		 */
 		ArrayList<ListItemsHolder.ListItem> items = new ArrayList<ListItemsHolder.ListItem>();
+
+		/**
+		 * The trimmed, lower-cased filter text, or null when every row is shown. It only takes
+		 * effect on the next reload.
+		 */
+		String filter;
 
 		ListBinder.Holder adapter;
 
@@ -59,6 +69,8 @@
 						public void onItemClick(int index) {
 							// The title is the only data handed over: MakeAct stores it as the
 							// make key, and the make bar reads it back as the screen title.
+							// index counts the rows on screen, and items holds exactly those rows
+							// after a filtered reload, so this still picks the clicked entry.
 							ActivityHelper
 									.intent(context,
 											MakeAct.class)
@@ -84,7 +96,8 @@
 
 							ViewFinder.Element groTitle = ViewFinder
 									.find(context, v, R.id.groTitle);
-							// The position is shown 1-based, so index 0 with title X becomes 1. X.
+							// The position is shown 1-based among the rows on screen, so index 0
+							// with title X becomes 1. X. even when a filter has hidden earlier rows.
 							groTitle.setText((i + 1) + ". " + items.get(i).getTitle());
 							groTitle.setSubText(items.get(i).getSubtitle());
 							
@@ -117,17 +130,52 @@
 			this.listener = listener;
 			return this;
 		}
+
+		/**
+		 * Keeps only the rows whose title or subtitle contains the given text, ignoring case and
+		 * surrounding spaces. Null or blank text shows every row again. Call reload to apply it.
+		 */
+		public SimListView setFilter(String text) {
+			if (text == null || text.trim().length() == 0)
+				filter = null;
+			else
+				filter = text.trim().toLowerCase(Locale.ROOT);
+			return this;
+		}
+
+		public SimListView clearFilter() {
+			return setFilter(null);
+		}
+
+		public boolean isFiltered() {
+			return filter != null;
+		}
+
+		private boolean matches(SimData.Row row) {
+			if (filter == null)
+				return true;
+			return contains(row.getTitle()) || contains(row.getSubtitle());
+		}
+
+		private boolean contains(String text) {
+			return text != null
+					&& text.toLowerCase(Locale.ROOT).contains(filter);
+		}
 		
 		public void reload() {
 			// Clearing first keeps a repeated reload from appending duplicates, and an empty
-			// getSimList leaves an empty list bound.
+			// getSimList, or a filter that matches no row, leaves an empty list bound.
 			items.clear();
 
 			ArrayList<SimData.Row> lists = ContentRouter.get(context).simData().getSimList();
 			for (int i = 0; i < lists.size(); i++) {
-				ListItemsHolder.ListItem listItem = new ListItemsHolder.ListItem(lists.get(i).getTitle());
+				SimData.Row row = lists.get(i);
+				if (!matches(row))
+					continue;
 
-				listItem.setSubtitle(lists.get(i).getSubtitle());
+				ListItemsHolder.ListItem listItem = new ListItemsHolder.ListItem(row.getTitle());
+
+				listItem.setSubtitle(row.getSubtitle());
 				items.add(listItem);
 			}
 
